Pushed notifications that carry an image URL decode the downloaded picture at its full size, however large the source is. A photo several thousand pixels across becomes a bitmap of tens of megabytes on the messaging worker thread and is then handed to the system with the notification. This wastes memory, can run the service out of memory, and gains nothing, because a big picture is shown at roughly screen width. Large images should be scaled down when they are decoded, small ones should look as they do today, and a failed download should still leave the plain text notification.

Today `getBitmapFromURL` opens a connection, takes the input stream and passes it straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result. The decoder allocates a bitmap of exactly the source dimensions, usually at four bytes per pixel. That bitmap then goes into `BigPictureStyle.bigPicture` and is built into the notification handed to `notificationManager.notify`. The only safeguard is the `catch (Exception e)`, and running out of memory is an `Error`, not an `Exception`, so an oversized image is not caught by that net.

Here is a concrete case. The server sends a 4000 by 3000 photo. Under the present lines that decodes to a 4000×3000 bitmap: 12,000,000 pixels, or 48,000,000 bytes at four bytes each. That all happens inside the messaging service, and the notification object then carries that much pixel data to the system. A big-picture notification is drawn at roughly the width of the shade, so almost all of that data is thrown away again when it is shown. The cause is simply that the decode never asks how large the image is before allocating it.

The usual cure is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` that brings both sides under a limit, and decode for real with that sample size. The decoder then skips pixels while reading, so the full-size bitmap is never allocated. This differs from decoding at full size and then scaling with `createScaledBitmap`, which would still make the 48 MB allocation first and fix nothing.

Two passes need the encoded bytes twice, and a network stream can be read only once. One option is to open the connection twice. That doubles the traffic, and the second response may differ from the first. Another is to wrap the stream in a buffered stream and use mark and reset, but the header the decoder reads for bounds can be of any length, so a mark limit is guesswork. I will read the whole body into a byte array with a small helper and run both passes through `decodeByteArray`. The encoded bytes of even a large JPEG are a small fraction of its decoded size, so holding them briefly is cheap compared with what we save.

The helper `readFully` copies from the stream into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1. It throws `IOException`, which lands in the existing `catch (Exception e)`, so a connection that breaks partway still logs `getBitmapFromURL: ...` and returns null as before. I need imports for `ByteArrayOutputStream` and `IOException`. The try-with-resources still closes the stream, and the `finally` still disconnects on both paths. The decode now happens after the `finally` has run, which is fine because by then the bytes sit in memory. I add that to the comment there so it stays accurate.

The limit is a constant, `MAX_PICTURE_SIZE`, set to 1024 pixels on either side. That is large enough that a big picture looks sharp on common screens and small enough to keep the bitmap to a few megabytes. I avoid asking the display metrics for a width. The notification may be shown in layouts other than the current screen, and a fixed limit behaves the same on every device, which also makes it easy to test. `calculateSampleSize` starts at 1 and doubles while the rounded-up width or height divided by the sample size is still above the limit. Powers of two are what the decoder handles natively. Rounding up keeps the guarantee even when the decoder rounds the output size up rather than down.

With the new lines, the 4000×3000 photo goes like this. At sample 1, 4000 is over 1024. At sample 2, 2000 is still over. At sample 4, the sides are 1000 and 750, both at or under 1024, so the loop stops at 4. The decoded bitmap is about 1000×750, which is 750,000 pixels and about 3,000,000 bytes, sixteen times less than before. An 800×600 image gets sample 1 and decodes exactly as it does today. Anything at or below 1024 on both sides is therefore unchanged.

`decodeScaled` must also keep the existing promise that an undecodable body gives null. When the bounds pass cannot recognise the data, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I check for a side that is not positive and return null, instead of feeding a negative size into the loop. An empty body takes the same path. When the bounds pass succeeds but the real decode fails, `decodeByteArray` itself returns null, and that null reaches `showNotificationMessage`. There the existing `if (bitmap != null)` keeps the big-text style. So the contract on failure does not change.

I do not change the URL screening in `showNotificationMessage`: length over four and a prefix of "http". I also leave the channel creation, the shared notification id, the request code and the pending intent flags alone. None of them affect image size. Callers use both forms of `showNotificationMessage` and the static `clearNotifications`. None of those signatures move, and the text-only form never reaches the download at all.

The comments need updating where they describe the picture path. The class javadoc says the image URL form shows the image as a big picture. It should say the image is scaled down first. The javadoc on the four-argument method and on `getBitmapFromURL` should state the limit, so nobody reinstates a single-pass decode. The inline comment at the URL check mentions only a failed download leaving the big-text style. An undecodable body has the same effect, and I note that too.

One edge case I accept: a very tall, thin image, such as 200×5000, is sampled until the height fits. At sample 8 it becomes 25×625, which is small but faithful to the aspect ratio. Cropping for the notification would be a separate decision. Also, `calculateSampleSize` only ever grows the sample size. It never upscales a tiny image, which matches today's behaviour for small pictures.

A test should pin the sampling arithmetic, which is pure and static. 4000×3000 gives 4. 1024×1024 gives 1. 1025×10 gives 2. 2049×1 gives 4 because of the rounding up. 200×5000 gives 8. A second test should feed `decodeScaled` bytes that are not an image and expect null. A third, on a device or with Robolectric, should encode a 3000×2000 bitmap to PNG and confirm the decoded result has no side above 1024.

@@ -23,18 +23,23 @@
 
 import com.bramerel.ecaps.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Posts the pushed notifications. A tap on one opens the intent handed in; the form with an image
- * URL shows that image as a big picture.
+ * URL shows that image as a big picture, scaled down first when it is large.
  */
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "ecaps_notifications";
     private static final int NOTIFICATION_ID = 100;
+    // Neither side of a decoded big picture exceeds this many pixels; larger images are sampled
+    // down while decoding so their full-size bitmap is never allocated.
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private final Context mContext;
 
@@ -48,7 +53,8 @@
 
     /**
      * Runs on the messaging service's worker thread, so the image is fetched here. A failed fetch
-     * leaves the plain text notification.
+     * leaves the plain text notification. A large image is decoded at a reduced size, at most
+     * MAX_PICTURE_SIZE pixels on either side.
      */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
         // A missing or empty message posts nothing, not even a title-only notification.
@@ -71,7 +77,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // The URL must be longer than four characters and start with "http", which also admits
-        // https. Any other URL, or a failed download, leaves the big-text style set above.
+        // https. Any other URL, a failed download or a body that cannot be decoded leaves the
+        // big-text style set above.
         if (imageUrl != null && imageUrl.length() > 4 && imageUrl.startsWith("http")) {
             Bitmap bitmap = getBitmapFromURL(imageUrl);
             if (bitmap != null) {
@@ -95,27 +102,69 @@
 
     /**
      * Downloads on the calling thread and returns null when an exception is thrown or when
-     * BitmapFactory cannot decode the body.
+     * BitmapFactory cannot decode the body. The body is read into memory so it can be decoded
+     * twice: once for its bounds, then at a sample size that keeps both sides within
+     * MAX_PICTURE_SIZE.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
+        byte[] data;
         try {
             connection = (HttpURLConnection) new URL(strURL).openConnection();
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readFully(input);
             }
         } catch (Exception e) {
             Log.e(TAG, "getBitmapFromURL: " + e);
             return null;
         } finally {
             // Runs on the success path and the failure path alike, after the try-with-resources
-            // has closed the stream.
+            // has closed the stream. Decoding happens afterwards, from the bytes already read.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return decodeScaled(data);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns null when the bytes are not an image BitmapFactory understands; otherwise a bitmap
+     * with neither side above MAX_PICTURE_SIZE.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, within MAX_PICTURE_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PICTURE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void clearNotifications(Context context) {
